A facet read from a schema gives no clue about how its reading ended. If the reader throws halfway, the exception is printed and a partly filled facet comes back that can look exactly like a whole one. A normal return is just as vague: reading may have stopped at the closing tag or at a child element it does not handle. Code holding a facet should be able to ask which of these happened, and get the exception if there was one. What is read, returned and printed today must stay as it is.

The parse has several ways out, and all of them hand back the same kind of object. It returns when it meets a child that is not a leading annotation, it returns at the closing tag, and it returns after the catch block has printed whatever went wrong. There is also a quiet fourth way: the loop can simply run out of events with neither return taken. In every case the caller gets `result` and nothing that says which way was taken.

The failure case is the one that matters most. Because the catch block swallows the exception after printing it, the only trace is a stack trace on the error stream, which code cannot act on. A restriction that collects facets from `Facet.parse` goes on to compare and apply them, so a half-read facet can take part in validation as if it were sound. I want the information to travel with the facet, since that is the object that outlives the reader's position.

Take `<fractionDigits value="2"></fractionDigits>`. The attribute is copied, the closing tag arrives and a facet with the value "2" is returned. Now take input that breaks off right after `<fractionDigits value="2">`. The attribute is copied as before, the next read makes an ordinary XML reader throw an `XMLStreamException`, the trace is printed, and again a facet with the value "2" is returned. Today the two are indistinguishable. With the new lines the first answers `CLOSING_TAG` from `getParseEnd()` and null from `getParseFailure()`, while the second answers `FAILURE` and the exception itself.

I considered letting the exception out of `parse`, or returning null on failure. Both would break the promise in the header comment that the partly filled facet is still returned, and callers that use the result straight away would start to fail. A plain boolean for "complete" would be compatible, but it would blur stopping at a child with reaching the end. Those differ for anyone who continues with the same reader: in the first case it stands on a start tag and the facet is still open, in the second it stands on the facet's own end tag. So I use a small enum with one constant per way out, and keep the exception beside it.

The fourth way gets its own constant, `END_OF_INPUT`. A standard reader over a broken document will probably throw before it gets there, but a filtered or hand-made reader can report that it has no more events. Setting the value after the loop, still inside the try, covers this without touching the returns, because both of those leave the method before that line.

A facet that is constructed directly, or by some other parse method, never passes through here. For it both accessors return null, and the comments say so. I prefer that to a constant meaning "not parsed", which every switch over the enum would then have to mention although `parse` never produces it. There are no setters either, since only `parse` knows the answer and it can write the private fields itself.

One limit needs checking: the annotation child is read by its own parser. If that parser also catches and prints its exceptions, a failure inside the annotation does not reach this catch block, and the facet reports however its own loop ended. That is a fair statement about the facet, but it is no guarantee for the annotation, so the accessor should not be read as covering nested components.

Tests should pin each outcome: a closed facet, a facet with a foreign child, broken input, and a stub reader that runs out of events. For broken input the test should also confirm that the attributes read so far are kept and that the stored failure is the very exception thrown. For the foreign child it should check that the reader still stands on that child's start tag.

@@ -2,7 +2,8 @@
  * Builds a facet component from a streaming XML reader. The facet's attributes are copied onto a
  * new Facet, then at most one leading annotation child is parsed, and parsing stops at the first
  * other child or closing tag. Any exception while reading is printed, and the partly filled facet
- * is still returned.
+ * is still returned. The facet remembers how its parse ended, and the exception if there was one, so
+ * that a partly filled facet can be told from a whole one.
  */
 package imaging;
 
@@ -10,6 +11,40 @@
 
 public class Facet extends Annotated
 {
+    /** The ways in which parsing a facet can end. */
+    public enum ParseEnd
+    {
+        /** The closing tag of the facet was reached. */
+        CLOSING_TAG,
+        /** A child that is not a leading annotation was met; the reader was left on its start tag. */
+        CHILD_ELEMENT,
+        /** The reader had no more events, although the facet was still open. */
+        END_OF_INPUT,
+        /** An exception stopped the parse, so the facet may be only partly filled. */
+        FAILURE
+    }
+    
+    private ParseEnd parseEnd;
+    private Exception parseFailure;
+    
+    /**
+     * Tells how the parse of this facet ended.
+     * 
+     * @return the way the parse ended, or null if this facet was not built by parse
+     */
+    public ParseEnd getParseEnd() {
+        return parseEnd;
+    }
+    
+    /**
+     * Returns the exception that stopped the parse of this facet.
+     * 
+     * @return the exception, or null unless the parse ended with FAILURE
+     */
+    public Exception getParseFailure() {
+        return parseFailure;
+    }
+    
     @Override
     public int facetKind() {
         return 1024;
@@ -19,7 +54,7 @@
      * Parses a facet component.
      * 
      * @param reader the reader positioned on the facet element
-     * @return the parsed facet
+     * @return the parsed facet, never null; its getParseEnd() tells how the parse ended
      */
     static Facet parse(XMLStreamReader reader) {
         Facet result = new Facet();
@@ -58,13 +93,19 @@
                     
                     // Returns on the first non-annotation child, leaving the reader positioned on
                     // its start tag.
+                    result.parseEnd = ParseEnd.CHILD_ELEMENT;
                     return result;
                 case XMLStreamReader.END_ELEMENT:
+                    result.parseEnd = ParseEnd.CLOSING_TAG;
                     return result;
             }
         }
+        
+        result.parseEnd = ParseEnd.END_OF_INPUT;
         } catch (Exception ex) {
             ex.printStackTrace();
+            result.parseEnd = ParseEnd.FAILURE;
+            result.parseFailure = ex;
         }
         
         return result;
